The question and confirmation factories (OK/Cancel, Yes/No and Yes/No/Cancel, each with and without the toggle) take the caller's default result and store it unchecked as both the initial and the default code. A value that is not one of the dialog's own buttons is kept anyway. A likely case is RC_OK passed to a Yes/No dialog. The dialog then starts with, and may report, a code that none of its buttons stands for, and no button is marked as the default. Such a value should be replaced by the dialog's harmless choice (Cancel, or No where there is no Cancel). Valid defaults must keep working exactly as they do now.

Six factory methods take an int defaultResult: createOkCancel, createYesNo and createYesNoCancel, each in a plain form and in a form with a toggle checkbox. Each one passes that value straight into dialog.setResultCode and dialog.setDefaultCode. Between those two calls it sets a fixed array of button labels and a matching fixed array of result codes. The comment in the first createOkCancel says so openly: defaultResult "is used unchecked" and is merely "expected to be RC_OK or RC_CANCEL". Nothing enforces that expectation, and the other five factories take the value on trust in the same way.

The result codes are plain ints, so the compiler cannot catch a mismatch. The constants sit side by side on Dialog, and the factories deliberately use different families. The comment in createYesNo warns that Yes and No map to RC_YES and RC_NO, not to RC_OK and RC_CANCEL. That warning exists because the mix-up is easy to make. A caller who writes createYesNo(parent, title, message, Dialog.RC_OK) gets a dialog whose initial result code is RC_OK and whose default code is RC_OK, while its code array holds only RC_YES and RC_NO. The renderer probably looks the default code up in the code array to decide which button to preselect. It finds nothing, so no button is the default. If the user dismisses the window without pressing a button, the dialog most likely still reports the initial code RC_OK, a value the caller never offered as an answer. A caller that compares against RC_NO to mean "do not proceed" would read that as something other than No.

Several places in the program open these dialogs and act on the answer: a Yes/No question before a file is handled, Yes/No/Cancel prompts in the processing code and the UI helpers, and a Yes/No question in the certificate library code. Each passes its own default. I cannot rule out that one of them passes a code from the wrong family, and even if none does now, the next caller could.

I want the factories to accept exactly the codes the dialog offers and to make a safe, predictable choice for anything else. Two options suggest themselves. One is to throw an IllegalArgumentException. That is strict, but it turns a slightly odd dialog into a crash at the moment the user is being asked something, and it could break an existing caller that passes a stray code today and works well enough. The other is to replace the bad value with one of the dialog's own codes. I prefer the replacement, because the dialog then always ends up in a state its renderer can show and its callers can read.

The fallback code has to be chosen with care. Falling back to the first code would preselect OK or Yes, the committing answer, and a wrong default could then lead a user into overwriting or deleting something with a single Enter. In all three families the last code in the array is the one that does nothing: RC_CANCEL for OK/Cancel, RC_NO for Yes/No, RC_CANCEL for Yes/No/Cancel. Falling back to the last code gives the harmless answer without a separate table that maps each dialog to its safe code. It does tie the rule to the array order, so I will state in the helper's description that the factories keep the non-committing choice last. Anyone adding a factory then knows the contract.

To share the check I add one private static helper next to the factories. It takes defaultResult and the code array, returns defaultResult when it equals one of the entries and otherwise returns the last entry. A plain indexed loop over the int array fits the file's style and needs no import. Every caller of the helper passes a literal array of two or three elements, so the array is never empty and the last-element access is safe. The helper stays private, so no name other code relies on is added or changed.

In each of the six factories I move the code array into a local variable before the calls that use it. Both the check and setResultCodes then read the same array, and the list of codes is written once per factory instead of twice. The factory computes the checked code once and passes it to both setResultCode and setDefaultCode, so the initial and default codes still agree, as they do today whenever the input is valid. The button label arrays stay exactly as they are, with the same keys, order and trailing commas.

Some comments change with this. The createOkCancel comment that calls defaultResult "used unchecked" becomes false, so I rewrite it to describe the fallback to RC_CANCEL. Its neighbour says the labels match "the codes on the next line", but the codes now come first, so I reword it to point to the labels below while keeping the index 0 OK, index 1 Cancel statement. The "Three codes match the three labels, with Cancel last at index 2" comment in createYesNoCancel stays true. I add that Cancel's last place is also what makes it the fallback. The Yes/No comment keeps its warning about the two code families and now also names RC_NO as the fallback. I extend the @param description of defaultResult on createOkCancel so the fallback is documented where callers read it.

The single-button factories, createOk, createProceed and createPrompter, take no default and fix their own code, so they need nothing. I also leave setIconType and the public setters on Dialog alone. This task is about the default answer of the question dialogs, and the renderers may rely on those setters accepting what they accept today.

Compare two inputs. With createYesNoCancel(null, title, message, Dialog.RC_NO) the value is among RC_YES, RC_NO and RC_CANCEL, so the helper returns RC_NO. The dialog starts with RC_NO and preselects No, exactly as now. With createOkCancel(null, title, message, Dialog.RC_YES), today the initial and default codes are both RC_YES while the buttons report RC_OK and RC_CANCEL. After the change the helper finds no match and returns RC_CANCEL, so the dialog starts with RC_CANCEL and Cancel is the default button.

For callers that pass a valid code nothing changes. The same value reaches the same two setters, the same arrays reach setButtons and setResultCodes, and the icon and toggle settings are untouched. Only callers that pass a foreign code will notice a difference: their dialog now starts with, and preselects, the Cancel or No answer instead of an orphaned code. A caller that tested only for the committing answer, RC_OK or RC_YES, gets the same outcome as before, because neither the old orphaned code nor the new fallback equals it.

A test should pin this down for each family. Build each of the six factories with each of its own codes and check that getResultCode and getDefaultCode return that code unchanged. Build each with a code from another family, and with an arbitrary int that no constant uses, and check that both getters return the last code of that dialog. It should also check that the toggle variants behave the same as the plain ones and that the button labels and code arrays are identical to what the factories produced before.

@@ -87,7 +87,9 @@
 	 * @param message
 	 *            The message to display.
 	 * @param defaultResult
-	 *            The initial and default result code of the dialog.
+	 *            The initial and default result code of the dialog. It should
+	 *            be {@link Dialog#RC_OK} or {@link Dialog#RC_CANCEL}; any
+	 *            other value is replaced by {@link Dialog#RC_CANCEL}.
 	 * 
 	 * @return A fully configured dialog instance.
 	 * 
@@ -99,14 +101,16 @@
 		dialog.setTitle(title);
 		dialog.setMessage(message);
 		{
-			// defaultResult is used unchecked as both the initial and the default code. It is
-			// expected to be RC_OK or RC_CANCEL, the two codes this dialog offers.
-			dialog.setResultCode(defaultResult);
-			// Two labels match the two codes on the next line: index 0 is OK and index 1 is
-			// Cancel.
+			// Two codes match the two labels below: index 0 is OK and index 1 is Cancel.
+			int[] resultCodes = new int[] { Dialog.RC_OK, Dialog.RC_CANCEL };
+			// defaultResult becomes both the initial and the default code only if it is one of
+			// resultCodes. Any other value falls back to the last code, RC_CANCEL, so a stray
+			// value neither names a code no button reports nor preselects OK.
+			int initialCode = validDefaultResult(defaultResult, resultCodes);
+			dialog.setResultCode(initialCode);
 			dialog.setButtons(new String[] { Msg.getString("Dialog.OptionOk") , Msg.getString("Dialog.OptionCancel") ,});
-			dialog.setResultCodes(new int[] { Dialog.RC_OK, Dialog.RC_CANCEL });
-			dialog.setDefaultCode(defaultResult);
+			dialog.setResultCodes(resultCodes);
+			dialog.setDefaultCode(initialCode);
 
 			dialog.setIconType(QUESTION);
 		}
@@ -128,10 +132,12 @@
 		dialog.setTitle(title);
 		dialog.setMessage(message);
 		{
-			dialog.setResultCode(defaultResult);
+			int[] resultCodes = new int[] { Dialog.RC_OK, Dialog.RC_CANCEL };
+			int initialCode = validDefaultResult(defaultResult, resultCodes);
+			dialog.setResultCode(initialCode);
 			dialog.setButtons(new String[] { Msg.getString("Dialog.OptionOk") , Msg.getString("Dialog.OptionCancel") ,});
-			dialog.setResultCodes(new int[] { Dialog.RC_OK, Dialog.RC_CANCEL });
-			dialog.setDefaultCode(defaultResult);
+			dialog.setResultCodes(resultCodes);
+			dialog.setDefaultCode(initialCode);
 
 			dialog.setShowToggle(true);
 			dialog.setToggleMessage(toggleMessage);
@@ -238,11 +244,14 @@
 		dialog.setTitle(title);
 		dialog.setMessage(message);
 		{
-			dialog.setResultCode(defaultResult);
+			// Yes and No map to RC_YES and RC_NO, not to RC_OK and RC_CANCEL. A defaultResult
+			// outside these two codes, such as RC_OK, falls back to the last code, RC_NO.
+			int[] resultCodes = new int[] { Dialog.RC_YES, Dialog.RC_NO };
+			int initialCode = validDefaultResult(defaultResult, resultCodes);
+			dialog.setResultCode(initialCode);
 			dialog.setButtons(new String[] { Msg.getString("Dialog.OptionYes") ,Msg.getString("Dialog.OptionNo") });
-			// Yes and No map to RC_YES and RC_NO, not to RC_OK and RC_CANCEL.
-			dialog.setResultCodes(new int[] { Dialog.RC_YES, Dialog.RC_NO });
-			dialog.setDefaultCode(defaultResult);
+			dialog.setResultCodes(resultCodes);
+			dialog.setDefaultCode(initialCode);
 
 			dialog.setIconType(QUESTION);
 		}
@@ -264,10 +273,12 @@
 		dialog.setTitle(title);
 		dialog.setMessage(message);
 		{
-			dialog.setResultCode(defaultResult);
+			int[] resultCodes = new int[] { Dialog.RC_YES, Dialog.RC_NO };
+			int initialCode = validDefaultResult(defaultResult, resultCodes);
+			dialog.setResultCode(initialCode);
 			dialog.setButtons(new String[] { Msg.getString("Dialog.OptionYes") ,Msg.getString("Dialog.OptionNo") });
-			dialog.setResultCodes(new int[] { Dialog.RC_YES, Dialog.RC_NO });
-			dialog.setDefaultCode(defaultResult);
+			dialog.setResultCodes(resultCodes);
+			dialog.setDefaultCode(initialCode);
 
 			dialog.setShowToggle(true);
 			dialog.setToggleMessage(toggleMessage);
@@ -292,12 +303,15 @@
 		dialog.setTitle(title);
 		dialog.setMessage(message);
 		{
-			dialog.setResultCode(defaultResult);
+			// Three codes match the three labels, with Cancel last at index 2. Being last also
+			// makes RC_CANCEL the fallback for a defaultResult outside these codes.
+			int[] resultCodes = new int[] { Dialog.RC_YES, Dialog.RC_NO,
+					Dialog.RC_CANCEL };
+			int initialCode = validDefaultResult(defaultResult, resultCodes);
+			dialog.setResultCode(initialCode);
 			dialog.setButtons(new String[] {Msg.getString("Dialog.OptionYes") , Msg.getString("Dialog.OptionNo") , Msg.getString("Dialog.OptionCancel") });
-			// Three codes match the three labels, with Cancel last at index 2.
-			dialog.setResultCodes(new int[] { Dialog.RC_YES, Dialog.RC_NO,
-					Dialog.RC_CANCEL });
-			dialog.setDefaultCode(defaultResult);
+			dialog.setResultCodes(resultCodes);
+			dialog.setDefaultCode(initialCode);
 
 			dialog.setIconType(QUESTION);
 		}
@@ -320,11 +334,13 @@
 		dialog.setTitle(title);
 		dialog.setMessage(message);
 		{
-			dialog.setResultCode(defaultResult);
+			int[] resultCodes = new int[] { Dialog.RC_YES, Dialog.RC_NO,
+					Dialog.RC_CANCEL };
+			int initialCode = validDefaultResult(defaultResult, resultCodes);
+			dialog.setResultCode(initialCode);
 			dialog.setButtons(new String[] { Msg.getString("Dialog.OptionYes") ,Msg.getString("Dialog.OptionNo") , Msg.getString("Dialog.OptionCancel") });
-			dialog.setResultCodes(new int[] { Dialog.RC_YES, Dialog.RC_NO,
-					Dialog.RC_CANCEL });
-			dialog.setDefaultCode(defaultResult);
+			dialog.setResultCodes(resultCodes);
+			dialog.setDefaultCode(initialCode);
 
 			dialog.setShowToggle(true);
 			dialog.setToggleMessage(toggleMessage);
@@ -336,6 +352,21 @@
 	}
 
 	/**
+	 * Return defaultResult if it is one of resultCodes. Otherwise return the last entry of
+	 * resultCodes. The factories keep the choice that does nothing (Cancel, or No where there is
+	 * no Cancel) last, so a default that names none of the dialog's buttons can never preselect
+	 * a committing answer. resultCodes must not be empty.
+	 */
+	private static int validDefaultResult(int defaultResult, int[] resultCodes) {
+		for (int i = 0; i < resultCodes.length; i++) {
+			if (resultCodes[i] == defaultResult) {
+				return defaultResult;
+			}
+		}
+		return resultCodes[resultCodes.length - 1];
+	}
+
+	/**
 	 * These are the icon type values stored by setIconType. A new dialog starts with NONE, and the
 	 * factories use only INFORMATION and QUESTION.
 	 */
